The third body-test step lets malformed numbers reach the server. Visceral fat and basal metabolism are only checked for being non-empty, so text like "abc" is uploaded as is. The three control fields are checked with Float.parseFloat, which also accepts values like "2.5f", "1e3", "Infinity", "NaN" and text padded with spaces, and the raw typed string is then sent. All five fields should accept only plain decimal numbers, surrounding spaces should not count as input or be sent, and a malformed visceral fat or basal metabolism value should get its own format message.

In onClick every field is read with getText().toString() and checked before the clicked button matters. Visceral fat and basal metabolism only get an isEmpty test. The comment right above them admits that non-numeric text passes and is sent as typed. The three control values go through Float.parseFloat inside a try block, the parsed value is thrown away, and the original string goes into the extras or the request map.

Float.parseFloat is a poor gate for what the server gets. It trims leading and trailing whitespace before parsing. It accepts Java literal forms such as a trailing "f" or "d" type suffix, exponents like "1e3", and hex floats. It also accepts "NaN" and "Infinity". Each of these passes today, and then the untrimmed, unconverted text is what goes out under weightControl, fatControl or FFMControl, or as an extra for the more path. For example, a weight control of "2.5f" parses to 2.5, so no toast appears and "2.5f" is uploaded. A visceral fat of "abc" never meets any parse at all, so it is sent as visceralfat.

I want one rule for all five fields: trim the text first, treat what is left as empty if nothing remains, and otherwise require a plain decimal number, meaning an optional minus sign, digits, and an optional fraction after a dot. A small private static helper, isPlainNumber, holds that rule as a String.matches call with the pattern "-?\\d+(\\.\\d+)?". In Java's default regex mode \d is ASCII only, so full-width digits fail as well. I keep the minus sign because the control values are adjustments and can be negative. Visceral fat and basal metabolism share the same helper. Adding a separate positive-only rule for them would be a different decision that the current lines do not ask for.

I considered keeping Float.parseFloat and then sending Float.toString of the result. That fixes the padding, but "2.5f" would quietly become "2.5" and "1e3" would become "1000.0". "Infinity" would still pass, and whole numbers would pick up a ".0" the user never typed. Rejecting odd forms and sending exactly the trimmed text the user typed is more predictable and keeps the values as they look on screen.

The check order and messages stay as they are. Visceral fat is checked first, then basal metabolism, then weight, fat and muscle control. The first failure shows its toast and returns. The empty messages and the three existing format messages keep their text. The only new texts are "内脏脂肪格式不正确" and "基础代谢格式不正确", which follow the pattern the control fields already use. Because trimming happens before the empty test, a field holding only spaces now gets the "没有输入" message instead of reaching the server or a format error.

The try/catch blocks become else-if branches that call the helper, the same shape as the new visceral fat and basal metabolism checks. The long comment about "2.5" versus "2.5kg" moves to the weight control branch and now also notes why parseFloat alone is not enough. The comment above the visceral fat check, which said those two fields were only tested for emptiness, is rewritten to state the new rule. The switch below receives the trimmed locals, so both the ok map and the more extras carry the cleaned strings without any change there.

Examples under the new lines: a visceral fat of " 7 " becomes "7" and is sent as "7", where today it is sent as " 7 ". A weight control of "Infinity" now gets "体重控制格式不正确" and stops, where today it is uploaded. A fat control of "-1.5" passes under both versions unchanged. "2." and ".5" are now rejected, which I accept for a typed measurement.

A test should enter each malformed form ("2.5f", "1e3", "NaN", "abc", and a value of only spaces) into each field in turn. It should assert the matching toast and that neither upBodyTest nor the next activity start happens. It should also check that " 2.5 " arrives as "2.5" in the request map. The existing flow test that opens this activity with valid numbers should keep passing, as long as it probably enters plain decimals.

@@ -51,56 +51,50 @@
     public void onClick(View v) {
         // Validation runs before the clicked button is known, so both more and ok require all five
         // fields. The first failure shows its toast and stops the click.
-        String visceralFat = add_body_test_third_et_visceral_fat.getText().toString();
-        // Visceral fat and basal metabolism are only checked for emptiness, so non-numeric text
-        // passes and is sent as typed. The three control values must also parse as floats.
+        String visceralFat = add_body_test_third_et_visceral_fat.getText().toString().trim();
+        // Every field is trimmed first, so a value of only spaces counts as empty. Each value must
+        // then be a plain decimal number (an optional minus sign, digits, an optional fraction),
+        // and the trimmed string is what gets sent.
         if (visceralFat.isEmpty()) {
             toast("内脏脂肪没有输入");
             return;
+        } else if (!isPlainNumber(visceralFat)) {
+            toast("内脏脂肪格式不正确");
+            return;
         }
-        String basalMetabolism = add_body_test_third_et_basal_metabolism.getText().toString();
+        String basalMetabolism = add_body_test_third_et_basal_metabolism.getText().toString().trim();
         if (basalMetabolism.isEmpty()) {
             toast("基础代谢没有输入");
             return;
+        } else if (!isPlainNumber(basalMetabolism)) {
+            toast("基础代谢格式不正确");
+            return;
         }
-        String weightControl = add_body_test_third_et_weight_control.getText().toString();
+        String weightControl = add_body_test_third_et_weight_control.getText().toString().trim();
         if (weightControl.isEmpty()) {
             toast("体重控制没有输入");
             return;
-        } else {
-            try {
-                // The parsed value is discarded; the check only proves the text is a number. For
-                // example, "2.5" passes and "2.5kg" fails, and the original string is what gets
-                // sent.
-                Float.parseFloat(weightControl);
-            } catch (Exception e) {
-                toast("体重控制格式不正确");
-                return;
-            }
+        } else if (!isPlainNumber(weightControl)) {
+            // Float.parseFloat alone is not enough: it also accepts "2.5f", "1e3" and "Infinity",
+            // which the server would get as typed. For example, "2.5" passes and "2.5kg" fails.
+            toast("体重控制格式不正确");
+            return;
         }
-        String fatControl = add_body_test_third_et_fat_control.getText().toString();
+        String fatControl = add_body_test_third_et_fat_control.getText().toString().trim();
         if (fatControl.isEmpty()) {
             toast("脂肪控制没有输入");
             return;
-        } else {
-            try {
-                Float.parseFloat(fatControl);
-            } catch (Exception e) {
-                toast("脂肪控制格式不正确");
-                return;
-            }
+        } else if (!isPlainNumber(fatControl)) {
+            toast("脂肪控制格式不正确");
+            return;
         }
-        String muscleControl = add_body_test_third_et_muscle_control.getText().toString();
+        String muscleControl = add_body_test_third_et_muscle_control.getText().toString().trim();
         if (muscleControl.isEmpty()) {
             toast("肌肉控制没有输入");
             return;
-        } else {
-            try {
-                Float.parseFloat(muscleControl);
-            } catch (Exception e) {
-                toast("肌肉控制格式不正确");
-                return;
-            }
+        } else if (!isPlainNumber(muscleControl)) {
+            toast("肌肉控制格式不正确");
+            return;
         }
 
         switch (v.getId()) {
@@ -153,6 +147,15 @@
 
     }
 
+    /**
+     * True when text is a plain decimal number such as "2.5" or "-1": an optional minus sign,
+     * digits, and an optional fraction. Unlike Float.parseFloat it rejects type suffixes,
+     * exponents, hex forms, NaN, Infinity and surrounding spaces.
+     */
+    private static boolean isPlainNumber(String text) {
+        return text.matches("-?\\d+(\\.\\d+)?");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_body_test_third;
